The paging coverage for the earned points list only proves that page 2 is requested and that its last row, 签到21, shows up. Nothing checks what happens after that. A list that keeps asking for page 3 once a short last page has arrived, or that appends rows again on every scroll to the end, would still pass. I want a case that pins down that paging stops after the last page: reaching the end again sends no request for another page and leaves the rows as they are. The setup for the extra credits should be shared rather than copied.

The class has two tests. The first switches between the earned and exchanged tabs and checks which query each list sends. The second, earnedPointsLoadTheNextPageAtTheEnd, puts 22 extra earned credits into server.state for user 3. The credits have sources 签到0 to 签到21, one point each and one day apart, going back from 1700000000000L. It then scrolls the XRecyclerView to its last row and reports SCROLL_STATE_IDLE until the requests log contains "/api/credit/list isExchange=false&userId=3&currentPage=2&pageSize=20". Finally it waits until 签到21 is among the list's texts. That proves the load-more path fires once and appends the second page.

What it does not prove is the other half of paging: that the list knows when it is done. With 22 added credits plus the few earned rows user 3 already has (注册奖励, 投资奖励, 邀请奖励 appear in the first test), the second page probably comes back with well under 20 rows. A list that ignored the short reply and kept its "has more" state would ask for currentPage=3 on the next idle report at the end. A list that reset its page counter would ask for page 2 again and append duplicates. Either bug passes today, because the test stops as soon as 签到21 appears.

So I want a third test, earnedPointsStopAfterAShortLastPage, with the same setup. It drives the list to page 2 exactly as the existing test does and waits for 签到21. It then records the adapter's item count and reports the idle state at the last row a few more times, with a frame() between reports. After that it asserts three things. No request starting with "/api/credit/list isExchange=false&userId=3&currentPage=3" was logged. The item count is unchanged. 签到21 is still among the texts.

The setup is a synchronized block over server.state, twelve lines long. It would be duplicated verbatim, so I move it into a private helper, addDailyCredits(int count), that both paging tests call with 22. The helper keeps the synchronized block, the field assignments and the date arithmetic exactly as they are, so the second test sees the same server state as before. Its comment about 签到21 landing on the second page stays at the call site, where it explains the number 22.

I considered a second helper for the scroll-and-frame step, which appears in several lambdas passed to waitFor. I am not doing that. The lambdas already call frame() directly, so whatever frame() declares is accepted there. A helper declared with throws Exception might not be, depending on the functional type waitFor takes, and I do not want to guess. The new test therefore repeats the scrollToPosition / frame / onScrollStateChanged sequence inline, in the same shape as the existing test.

The full page-2 query string is now needed in two tests, so it becomes a constant, EARNED_PAGE_2, holding exactly the string the second test checks today. The second test's contains check then uses the constant. The string itself does not change, so that check is as strict as before.

For the page-3 check I use startsWith on the prefix that the page-2 request has, up to currentPage=3. That mirrors how the first test matches its exchanged request with startsWith, and it does not depend on the pageSize suffix. I deliberately do not assert that the page-2 request appears exactly once. The existing test's comment says a late first-page reply can set the list anew, and the waitFor loop reports idle repeatedly while the request is in flight. Counting page-2 requests could be flaky for reasons unrelated to stopping at the last page.

Checking for an absent request is weaker than checking for a present one, because the request goes to the shared test server asynchronously. To give a wrongly issued page-3 request a chance to land in the log, the loop runs five rounds, each with a frame() after the idle report as well as before it. The item-count assertion backs this up: if a page 3 somehow arrived, rows would grow. If a page 2 were appended again, rows would grow by the size of that page.

One edge case is whether page 2 really is short. All 22 added credits are dated around November 2023, older than the fixture's 2024 rows. The existing comment already relies on 签到21 being the oldest and falling on page 2. So page 2 holds the tail of the 签到 rows. It has fewer than 20 entries unless the fixture probably holds many more earned rows than the first test shows. A worked example: with the three fixture rows seen in the first test, 25 earned rows exist. Page 1 holds 20 and page 2 holds 5. Under the present tests, a list that then requests currentPage=3 still passes. Under the new test, the assertFalse on the page-3 prefix fails, and so does the row count if that page returned anything.

A second example is a list that resets to page 2 after appending. Before the extra idle reports the adapter holds 25 rows. The extra reports would append another 5 or so, giving about 30. The assertEquals of rows against the new count catches that, while the existing test would still see 签到21 and pass.

The file's header comment describes the tests one by one, so I extend it with a sentence about the third test. The class javadoc lists what the screen covers, and I add the earned list's paging up to its last page. The only new import is the static assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue. No existing check is dropped or loosened: the second test keeps its assertFalse before page 2 and all three of its waitFor conditions, and the first test is untouched.

The new test logs in as user 3 like the others and builds a fresh IntegrationActivity. It reads the first fragment's listView the same way the second test does. It needs nothing from server.state or the requests log beyond what the other two tests already use.

@@ -3,10 +3,12 @@
  * exchanged, against the shared test server. Each list sends /api/credit/list with isExchange set
  * to its kind, and the requests log is checked for that. The second test adds 22 earned credits to
  * server state, so the earned list needs a second page of 20, which it loads when scrolled to its
- * end.
+ * end. The third test adds the same credits and checks that, once the short second page has
+ * arrived, reaching the end again asks for no third page and appends no further rows.
  */
 package com.welnevik.finance.welfare;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,15 @@
 
 import server.State;
 
-/** 积分: the earned and the exchanged points, each its own list, the balance of points and the rules. */
+/**
+ * 积分: the earned and the exchanged points, each its own list, the balance of points and the rules,
+ * and the earned list's paging up to its last page.
+ */
 public class PointsTest extends Screens {
+
+    /** The request the earned list sends for its second page of 20 for user 3. */
+    private static final String EARNED_PAGE_2 =
+            "/api/credit/list isExchange=false&userId=3&currentPage=2&pageSize=20";
 
     @Test
     public void earnedAndExchangedListsByKind() throws Exception {
@@ -69,18 +78,8 @@
     @Test
     public void earnedPointsLoadTheNextPageAtTheEnd() throws Exception {
         loginAs(server, 3);
-        synchronized (server.state) {
-            // Adds 22 credits of 1 point each, one day apart and going back from a fixed instant,
-            // so a second page exists and 签到21 falls on it.
-            for (int i = 0; i < 22; i++) {
-                State.Credit c = new State.Credit();
-                c.userId = 3;
-                c.source = "签到" + i;
-                c.award = 1;
-                c.date = 1700000000000L - i * 86400000L;
-                server.state.credits.add(c);
-            }
-        }
+        // Adds 22 credits, so a second page exists and 签到21 falls on it.
+        addDailyCredits(22);
         IntegrationActivity activity = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         XRecyclerView list = page.findViewById(R.id.listView);
@@ -97,7 +96,7 @@
             // Reporting the idle scroll state at the end triggers the request for page 2 with a
             // page size of 20.
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            return server.requests.contains("/api/credit/list isExchange=false&userId=3&currentPage=2&pageSize=20");
+            return server.requests.contains(EARNED_PAGE_2);
         });
         // Once page 2 arrives, its rows are appended and 签到21 appears at the end.
         waitFor(() -> {
@@ -106,4 +105,56 @@
             return texts(list).contains("签到21");
         });
     }
+
+    @Test
+    public void earnedPointsStopAfterAShortLastPage() throws Exception {
+        loginAs(server, 3);
+        addDailyCredits(22);
+        IntegrationActivity activity = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        XRecyclerView list = page.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
+        frame();
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            frame();
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            return server.requests.contains(EARNED_PAGE_2);
+        });
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            frame();
+            return texts(list).contains("签到21");
+        });
+        int rows = list.getAdapter().getItemCount();
+        // Page 2 comes back with fewer than 20 rows, so it is the last page: reporting the idle
+        // scroll state at the end again asks for no page 3 and appends nothing.
+        for (int i = 0; i < 5; i++) {
+            list.scrollToPosition(rows - 1);
+            frame();
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            frame();
+        }
+        assertFalse(server.requests.stream()
+                .anyMatch(r -> r.startsWith("/api/credit/list isExchange=false&userId=3&currentPage=3")));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("签到21"));
+    }
+
+    /**
+     * Adds {@code count} earned credits for user 3 of 1 point each, sourced 签到0 onwards, one day
+     * apart and going back from a fixed instant.
+     */
+    private void addDailyCredits(int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                State.Credit c = new State.Credit();
+                c.userId = 3;
+                c.source = "签到" + i;
+                c.award = 1;
+                c.date = 1700000000000L - i * 86400000L;
+                server.state.credits.add(c);
+            }
+        }
+    }
 }
